Rejecting a PUFA signing and submitting its information both load the signing record, change it and save it back, but unlike the other state-changing steps in this flow they do not run inside a transaction. Submitting information also skips the id check that rejection has. Both steps should run transactionally and fail the same clear way when the id is null.

The application service has two kinds of mutating entry points. Some hand the whole job to the domain service under @Transactional: deletePudaBank, submitToPufaBank and pufaDirectBack. Others do the read-modify-write themselves: reject and submitInformation each call signPufaBankRepository.fromId, throw SignPufaBankNotExistException when nothing comes back, call a state method on the aggregate and then signPufaBankRepository.update. Those two have no @Transactional. So the read and the write are separate units of work. If the repository's update touches more than one table, which is probably the case for an aggregate this size, a failure halfway leaves a partly written record. A concurrent pufaDirectBack callback also works on the same record inside its own transaction while reject does not. That makes no sense for the two steps that actually change the aggregate in this class.

The second gap is input checking. reject starts with Validate.notNull(pufaId, "浦发详情id不能为空"). submitInformation does not, so a null id goes straight into new SignPufaBankId(null) and on to the repository. What happens next depends on the repository. It probably ends as a not-exist exception or a failure deep in the query. Either way the caller gets a misleading error instead of the plain "id must not be empty" that reject gives.

I could copy the Validate line and the annotation into submitInformation and stop there. But the load-and-check sequence is already written twice and has already drifted, which is how the missing check came about. So I am moving it into one private helper that checks the id, loads the aggregate and throws SignPufaBankNotExistException when it is missing. Both methods call the helper and get @Transactional. The helper lives at the end of the class. The state calls (reject(rejectReason), submitInfoStatus()) and the update calls stay as they are. The Javadoc on submitInformation still says it follows the same path as reject, which is now literally true, so I only add that both run in one transaction.

Behaviour for callers: reject(null, "x") throws the same NullPointerException with the same message as before. reject(5L, "x") for an id with no record throws SignPufaBankNotExistException, as today. submitInformation(7L) for an existing record calls submitInfoStatus and update exactly as before, now inside a transaction. The one visible difference is submitInformation(null). Today it reaches the repository with a null-wrapped id. Afterwards it fails at once with NullPointerException "浦发详情id不能为空", the same as reject. The controller passes detailId straight through, so it now gets that consistent message.

A test should pin down three things. submitInformation(null) throws NullPointerException with that message and never touches the repository. Both methods throw SignPufaBankNotExistException when fromId returns null, without calling update. An update failure inside reject rolls back under a transactional test context.

@@ -81,25 +81,20 @@
         pufaBankDomainService.pufaDirectPass(pufaBankId, status);
     }
 
+    @Transactional
     public void reject(Long pufaId, String rejectReason) {
-        Validate.notNull(pufaId, "浦发详情id不能为空");
-        final SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(pufaId));
-        if (pufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        final SignPufaBank pufaBank = loadExistingPufaBank(pufaId);
         pufaBank.reject(rejectReason);
         signPufaBankRepository.update(pufaBank);
     }
 
     /**
-     * Follows the same load, check and update path as reject, but moves the aggregate on through
-     * submitInfoStatus.
+     * Follows the same load, check and update path as reject, in one transaction, but moves the
+     * aggregate on through submitInfoStatus.
      */
+    @Transactional
     public void submitInformation(Long id) {
-        final SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
-        if (signPufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        final SignPufaBank signPufaBank = loadExistingPufaBank(id);
         signPufaBank.submitInfoStatus();
         signPufaBankRepository.update(signPufaBank);
     }
@@ -108,4 +103,13 @@
         Validate.notNull(command, "新增参数不能为空");
         pufaBankDomainService.createPufaBankInfo(command);
     }
+
+    private SignPufaBank loadExistingPufaBank(Long pufaId) {
+        Validate.notNull(pufaId, "浦发详情id不能为空");
+        final SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(pufaId));
+        if (pufaBank == null) {
+            throw new SignPufaBankNotExistException();
+        }
+        return pufaBank;
+    }
 }
